The publish screen asks "give up?" before leaving only when the title-bar return control is tapped. Pressing the hardware back key skips that question and goes straight to the base class back handling, so a half-written review can be lost with one key press. The back key should ask the same confirmation once the form is shown, while still closing an open photo popup first.

Today the confirmation lives inside the anonymous giveUpListener, whose onClick shows a material dialog whose positive button calls finish(). The title bar is the only place that listener is registered. The back key takes another route. dispatchKeyEvent swallows the back key-down, and on the matching key-up it dismisses the popup if one is showing; otherwise it calls onBack() from the base activity. Nothing on that path asks the user anything, so one screen has two exits that behave differently. The text box, the rating items and any uploaded images are all discarded without a word when back is pressed.

I want one piece of dialog code that both exits share. I will move the dialog out of the listener into a private method. The listener's onClick then calls that method, so the title bar behaves exactly as before. dispatchKeyEvent calls the same method in its fallback branch. I considered copying the dialog call into dispatchKeyEvent, but that leaves two sets of string resources and callbacks to keep in sync. I also considered overriding a back-pressed hook. That would bypass the existing key-up handling that closes the popup first, and that ordering should stay.

There is one edge case. On the template path the views and context are set only in initViews, which runs when the 1800003 reply arrives. A null reply never runs it at all. Until then there is no form to lose, and context is still null, so the dialog must not be shown. I use contentEdit being non-null as the sign that the form has been built, because initViews assigns it. When it is null, back keeps calling onBack() as it does today. The popup branch keeps its place ahead of the dialog branch, and the key-up event still reaches super afterwards, since those lines stay as they are. The comment in dispatchKeyEvent says the base class onBack runs, so it has to describe the new order. The javadoc that sat on the listener moves to the new method and notes both callers.

Two examples. The user has typed 50 characters with no popup open and presses back. Today onBack() runs and probably closes the screen with the text lost. With the change the give-up dialog appears, and only its positive button finishes the activity. Second case: the template request is still pending and the user presses back. contentEdit is null, so onBack() runs exactly as now. With the photo popup open, back still only dismisses the popup in both versions.

A test should press back with the popup open and check the popup closes and the activity stays. It should press back after the form loads and check the dialog appears and the activity finishes only on the positive button. It should also press back before the ruler arrives and check the base handling still runs. Tapping the title-bar return control should still show the same dialog.

@@ -323,24 +323,32 @@
     }
 
     /**
-     * Asks for confirmation before leaving; only the positive button finishes the activity, and
-     * the typed text is discarded.
+     * Title-bar return control; shows the same give-up dialog as the back key.
      */
     private View.OnClickListener giveUpListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            DialogUtil.showMaterialDialog(context, null, getString(R.string.flightcomment_publish_giveup_tips),
-                    getString(R.string.flightcomment_publish_giveup_positive), getString(R.string.flightcomment_publish_giveup_negative),
-                    null, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            FlightCommentPublishNewActivity.this.finish();
-                        }
-                    });
+            showGiveUpDialog();
         }
 
     };
+
+    /**
+     * Asks for confirmation before leaving; only the positive button finishes the activity, and
+     * the typed text is discarded. Used by the title-bar return control and by the back key once
+     * initViews has run.
+     */
+    private void showGiveUpDialog() {
+        DialogUtil.showMaterialDialog(context, null, getString(R.string.flightcomment_publish_giveup_tips),
+                getString(R.string.flightcomment_publish_giveup_positive), getString(R.string.flightcomment_publish_giveup_negative),
+                null, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        FlightCommentPublishNewActivity.this.finish();
+                    }
+                });
+    }
 
     @Override
     public void onClick(View v) {
@@ -575,8 +583,9 @@
         @Override
         public boolean dispatchKeyEvent (KeyEvent event){
             // Back key-down is swallowed and the action happens on release: an open popup is
-            // dismissed first, otherwise the base class onBack runs. The key-up event still
-            // reaches super afterwards.
+            // dismissed first; once the form is built the same give-up dialog as the title-bar
+            // return control is shown, and before that the base class onBack runs. The key-up
+            // event still reaches super afterwards.
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 backPressed = true;
                 return true;
@@ -586,6 +595,8 @@
                 backPressed = false;
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                } else if (contentEdit != null) {
+                    showGiveUpDialog();
                 } else {
                     onBack();
                 }
